The new group wizard tests only cover a group with both an account role and a pool role, or a group with neither. A wizard that ties the two together, or that stores or shows one because the other was chosen, would pass unnoticed. We want coverage for a group given only the mail sending role and for a group given only access to a pool. In each case the chosen role must be stored and appear on the group's page, and the other must do neither. The existing checks must keep their full strength.

The helper create takes one flag, withRoles, and that flag steers two separate things in the wizard. On the role page it decides whether the box named "MailSender" ends up checked, and after the following pages it decides whether the pool role dialog is opened and filled in. So the helper can only produce a group with both roles or a group with none.

That leaves a real gap. The account role and the pool role come from different pages and land in different lists of the stored group, rolesOnGroupList and rolesOnPoolList. If the wizard wrote one list only when the other was filled, or leaked a choice from one page into the other, the "Night shift" and "Visitors" groups would both still look right. Only a group with exactly one of the two roles can expose such a link.

I split the flag in two, mailSender and poolRole, and let each drive only its own page. The alternative is to keep withRoles and write a second walk through the wizard for the new cases, but that would repeat the page sequence, the waits and the opening of the detail page, and the copies would drift apart. An enum of role combinations would read a little better at the call sites, yet it would still have to be taken apart into the same two questions inside create. Two booleans on a private method with four callers are enough.

Take a group that should only send mail. Today the nearest call is create("Mail desk", true), which checks the box but also goes through AssignPoolRoleDialog, so the pool list is expected to hold the entry with id 1 and roleId 2, just as for "Night shift". With create("Mail desk", true, false) the box is checked, the dialog never opens, and the pool list should be empty.

The opposite case works the same way. Passing false today clears every box and skips the dialog, so there is no pool role to look at. With create("Field team", false, true) every box is cleared, because mailSender is false in the condition given to setSelected, and the dialog is still opened. The pool list should then equal one entry, id 1 with roleId 2, while the group list must not pair the new group's own id with role 9.

For the negative checks I am deliberately uneven. On the pool side I compare with an empty list, since the existing test already demands an exact list there. On the account side I only rule out the entry for role 9, because the existing check on rolesOnGroupList is a contains and its comment says the list need only hold that entry. Demanding an empty list would claim more than the tests have claimed so far.

Each new test also reads the roles section of the page, since a correct row does not prove a correct display. The mail-only group must show the send mail text and not the Plant North line, and the pool-only group the reverse. I pass the section's text as the failure message on these checks, so that a failure tells what was actually on the page. I assume the section lists only granted permissions, which is probably so given that a group without roles shows the no permission text.

One thing still has to be checked when this runs: the empty comparison relies on Account.list giving an empty list for a group saved without pool roles, rather than failing on a missing key. That is probably the case, but no test asks for the pool list of such a group yet. If it turned out otherwise, the right response would be to look at what the wizard sends, not to weaken the assertion.

The login and account are shared by the whole class, and create finds the new row by its name, so the new groups need names of their own. "Mail desk" and "Field team" clash with neither "Night shift" nor "Visitors". None of the tests depends on running before another, because each looks only at the group it has just made.

The existing two tests keep their assertions. "Night shift" passes true for both flags and "Visitors" passes false for both, which selects the same boxes and the same dialog path as before. A few comments do need mending: the opening comment speaks of both tests, the one on login speaks of two tests, and the ones on the pool role and the boxes speak of roles in general. They should describe two independent choices, or the next reader will assume the roles still travel together.

@@ -1,7 +1,8 @@
 /*
  * Tests the new group wizard against the account service's groups table and the group's detail
- * page. Both tests share one administrator login and one account, made in the @BeforeAll method,
- * so each creates a group under its own name. create walks the wizard: name, role check boxes, a
+ * page. All tests share one administrator login and one account, made in the @BeforeAll method,
+ * so each creates a group under its own name. The account role and the pool role are asked for
+ * separately, so each is also tried alone. create walks the wizard: name, role check boxes, a
  * page passed as it is, an optional pool role added through a dialog, then Create. It then finds
  * the new row by name, opens its detail page through the controller, and waits for the page's
  * sections. next presses a button from a later event once it is enabled, and roles makes stored
@@ -10,6 +11,7 @@
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newGroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.belralia.stubs.server.Account;
@@ -41,7 +43,7 @@
 	private static String rolesTitle;
 
 	/**
-	 * Runs once for the class, so the two tests see each other's groups.
+	 * Runs once for the class, so the tests see each other's groups.
 	 */
 	@BeforeAll
 	static void login() throws Exception {
@@ -52,13 +54,13 @@
 
 	@Test
 	void createsAGroupWithItsRoles() throws Exception {
-		Map<String, Object> group = create("Night shift", true);
+		Map<String, Object> group = create("Night shift", true, true);
 		int id = (Integer) group.get("id");
 		assertEquals(1, group.get("ownerGroupId"));
 		// contains, not equals: the list need only hold an entry pairing the new group's own id
 		// with role id 9.
 		assertTrue(roles(group, "rolesOnGroupList").contains(Map.of("id", id, "roleId", 9)));
-		// Exactly one pool role must be stored, the one added in create when roles are asked for.
+		// Exactly one pool role must be stored, the one added in create when a pool role is asked for.
 		assertEquals(List.of(Map.of("id", 1, "roleId", 2)), roles(group, "rolesOnPoolList"));
 		String shown = ProgramFixture.onEdt(() -> ProgramFixture.sectionText(rolesTitle));
 		// The shown text is passed as the failure message, to show what the section held.
@@ -68,15 +70,40 @@
 	@Test
 	void aGroupWithoutRolesOpensWithNoPermission() throws Exception {
 		// The returned row is not used; only the roles section's text is checked.
-		create("Visitors", false);
+		create("Visitors", false, false);
 		assertTrue(ProgramFixture.onEdt(() -> ProgramFixture.sectionText(rolesTitle)).contains(Messages.getString("GroupDetail.Roles.NoPermission")));
 	}
 
+	@Test
+	void anAccountRoleAloneBringsNoPoolRole() throws Exception {
+		Map<String, Object> group = create("Mail desk", true, false);
+		int id = (Integer) group.get("id");
+		assertTrue(roles(group, "rolesOnGroupList").contains(Map.of("id", id, "roleId", 9)));
+		// Nothing was added on the pool role page, so nothing may be stored for any pool.
+		assertEquals(List.of(), roles(group, "rolesOnPoolList"));
+		String shown = ProgramFixture.onEdt(() -> ProgramFixture.sectionText(rolesTitle));
+		assertTrue(shown.contains(Messages.getString("GroupDetail.Roles.SendMail")), shown);
+		assertFalse(shown.contains("Connect to devices of Plant North"), shown);
+	}
+
+	@Test
+	void aPoolRoleAloneBringsNoAccountRole() throws Exception {
+		Map<String, Object> group = create("Field team", false, true);
+		int id = (Integer) group.get("id");
+		// Only the mail sending role is ruled out; the list may hold other entries.
+		assertFalse(roles(group, "rolesOnGroupList").contains(Map.of("id", id, "roleId", 9)));
+		assertEquals(List.of(Map.of("id", 1, "roleId", 2)), roles(group, "rolesOnPoolList"));
+		String shown = ProgramFixture.onEdt(() -> ProgramFixture.sectionText(rolesTitle));
+		assertTrue(shown.contains("Connect to devices of Plant North"), shown);
+		assertFalse(shown.contains(Messages.getString("GroupDetail.Roles.SendMail")), shown);
+	}
+
 	/**
-	 * Walks the wizard from the group list's Add button (with mail sending and VPN access to Plant
-	 * North, or no role at all), opens the created group and gives back its row in the stand-in.
+	 * Walks the wizard from the group list's Add button, with mail sending if mailSender is set and
+	 * VPN access to Plant North if poolRole is set, opens the created group and gives back its row
+	 * in the stand-in.
 	 */
-	private static Map<String, Object> create(String name, boolean withRoles) throws Exception {
+	private static Map<String, Object> create(String name, boolean mailSender, boolean poolRole) throws Exception {
 		ProgramFixture.openMenu(Messages.getString("CommonText.Groups"));
 		ProgramFixture.waitFor(() -> ProgramFixture.find(GroupList.class) != null, 30);
 		SwingUtilities.invokeLater(() -> ProgramFixture.button(ProgramFixture.find(GroupList.class), Messages.getString("CommonText.Add")).doClick());
@@ -91,9 +118,9 @@
 		ProgramFixture.onEdt(() -> {
 			for (JCheckBox box : ProgramFixture.findAll(JCheckBox.class)) {
 				if (SwingUtilities.isDescendingFrom(box, ProgramFixture.find(WizardDialog.class))) {
-					// Every box in the wizard is set, not just one: with roles only the box named
-					// "MailSender" ends checked, without roles all are cleared.
-					box.setSelected(withRoles && "MailSender".equals(box.getName()));
+					// Every box in the wizard is set, not just one: with mailSender only the box
+					// named "MailSender" ends checked, without it all are cleared.
+					box.setSelected(mailSender && "MailSender".equals(box.getName()));
 				}
 			}
 			return null;
@@ -101,7 +128,7 @@
 		next(Messages.getString("CommonText.Next"));
 		// The page after the role boxes is passed with its defaults.
 		next(Messages.getString("CommonText.Next"));
-		if (withRoles) {
+		if (poolRole) {
 			// The pool role dialog is modal, so Add is pressed from a later event and this thread
 			// waits for the dialog.
 			SwingUtilities.invokeLater(() -> ProgramFixture.button(ProgramFixture.find(WizardDialog.class), Messages.getString("CommonText.Add.Point")).doClick());
